The list screen's tests mostly check actions on a single item or on a screen with one row, and only in one direction. Nothing checks that clearing a favourite puts the order back, that the favourite order holds when the screen is opened again, or that non-favourites keep a stable order in a longer list. Nothing checks that deleting or renaming one item leaves the others alone, or that declining the exit dialog keeps the app running. These paths break easily when the adapter or storage changes, so they need covering.

The test class drives the list screen through a helper that registers items and starts the activity. It then looks at rows with `row(position)`, which casts the view holder at an adapter position. Most checks ask one question of one row, such as its name text, whether its favourite button is selected, or what its code field shows. The stored side is checked through `OtpManager.getOtpList`, `existByName` and the flags on the returned items.

The favourite test presses the button on row 1, where Mail sits while neither item is a favourite. It then checks that Mail moved to row 0, that its button is selected and that the first stored item is favourited. It never looks at where Bank ended up or whether Bank's button stayed clear. It never presses the button a second time to clear the flag, so the path that moves an item back down is not exercised. It also checks the order only in the activity that made the change. A fresh start reads the flag back from storage, and nothing confirms that the order survives that.

The delete test uses a single item, so "the item is gone and the list is empty" is all it can say. A delete that removed the wrong row, cleared storage wholesale or left a stale row behind for another item would still pass with one item. The rename test uses two items but only asserts on Bank, now Card. It never confirms that Mail is still stored under its own name, or that the refused attempts left the stored list untouched apart from Bank still existing. The exit test only follows the yes button, so declining the dialog is never tested at all.

Each of these gaps needs several rows checked at once, so the first thing I want is a small helper that asserts the screen shows exactly a given sequence of names, top to bottom. It compares `activity.recyclerView.getChildCount()` with the number of names and then reads `row(i).otpNameTv` for each one. It uses only what the file already uses and makes the multi-row assertions one line each. With Mail favourited in a two-item list, `assertRowNames("Mail", "Bank")` checks both the count of two and both names. A third, stale row or a duplicated Mail row would fail the count or the name comparison.

The existing favourite test then gets sharpened rather than duplicated. After the press I assert the full order and that Bank's button in row 1 is not selected. Then I start the list again with `startList()` and assert the same order and that row 0's button is selected. The second start reads the stored flag, so this pins down that the flag is not only kept in the adapter's memory. I am probably safe calling `startList()` a second time in one test, since it builds a new activity. The `activity` field is simply reassigned, so `row()` reads from the new screen.

Clearing the flag gets its own test. After the first press the order is Mail, Bank. Pressing row 0's button again should clear Mail's flag. With no favourites the order falls back to what the other tests show for unfavoured items, Bank then Mail, the order they were registered in. I assert both buttons are unselected and that neither stored item reports `isFavorited()`. I check both stored entries rather than only the first. After clearing, the favourites-first sorting no longer guarantees which one comes first, and both must be false anyway.

A third test covers a longer list. With Bank, Mail and Card registered and no favourites, the rows read Bank, Mail, Card. Favouriting Card in row 2 should lift it to row 0 while Bank and Mail keep their relative order below it, giving Card, Bank, Mail. The stored list's first entry should be Card. This is the case where a sort that only moves favourites up, but scrambles the rest, would show. Two items cannot reveal it, since there is only one non-favourite.

For deletion I add a two-item test. The single-item test stays as it is, because it is the only one that checks the dialog's no button and the fully empty end state. In the new test I enter edit mode, press delete on row 1 (Mail), check the confirm text and answer yes. Then Mail must be gone from storage, Bank must still exist, the stored list must have size one and the screen must show exactly Bank. Leaving edit mode afterwards should show Bank's real code again, formatted by `code("Bank")`. This guards against the remaining row keeping a masked or stale state once the list shrinks under it. I call `idle()` after the yes click so that any posted list refresh runs before the row assertions.

The rename test keeps every existing check. After the empty-name refusal I add a check that Bank still exists, so each refusal is confirmed on its own rather than only after the second one. After the already-used-name refusal I also assert that the stored list still holds two items, because a botched rename onto an existing name could merge or drop an entry. At the end I assert that Mail still exists, that the list still has two entries and that the second stored entry is Mail. Card is a favourite and sorts first, so Mail must be second. Today the end state only says Bank is gone and Card is first and favourited. That would also hold if the rename had wiped Mail.

For the exit path I add a test that presses back, sees the confirm-exit message and answers no. The activity must not be finishing. Pressing back again must show the same message, which confirms the dialog can be raised again after being declined. Answering yes then finishes the activity. I do not assert that `dialogMessage()` returns null right after the no button. The single-item delete test does not rely on that either, and what the base helper reports for a dismissed dialog still has to be checked. Seeing the same message after the second back press is enough to show the flow restarted.

I considered folding all of this into the existing tests. Mixing unfavouriting or multi-item deletion into the single-item tests would make each test assert two different stories and obscure which one failed. Separate tests named after their behaviour read better next to the existing ones. The only place I extend an existing test is where the added check is the same story told more completely: the favourite order after a fresh start, and the untouched second item in the rename test.

The edge cases I care about are order stability among non-favourites, the round trip of the favourite flag, deletion by position in a list longer than one, and the screen not holding rows beyond what storage has. The helper's count check covers that last one everywhere it is used. I avoid asserting the masked text after a delete while still in edit mode. The existing edit-mode test already covers masking, and I only need the unmasked code after leaving edit mode to show the surviving row is live.

Nothing outside the test class changes. No existing assertion is removed or loosened, and the new helper is private. Every call in the new lines, such as `performClick`, `clickDialog`, `dialogMessage`, `toggleEditMode`, `startListWith`, `startList`, `code` and the `OtpManager` queries, already appears in the class in the same form. No new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported statically.

@@ -53,6 +53,14 @@
   private void toggleEditMode() {
     activity.rightTopBtn.performClick();
     idle();
+  }
+
+  private void assertRowNames(String... names) {
+    // The rows on screen, top to bottom, must be exactly these items and no others.
+    assertEquals(names.length, activity.recyclerView.getChildCount());
+    for (int i = 0; i < names.length; i++) {
+      assertEquals(names[i], row(i).otpNameTv.getText().toString());
+    }
   }
 
   @Test public void listShowsStoredOtpsFavouritesFirst() {
@@ -132,6 +140,43 @@
     assertEquals("Mail", row(0).otpNameTv.getText().toString());
     assertTrue(row(0).favoritedBtn.isSelected());
     assertTrue(OtpManager.getOtpList(app).get(0).isFavorited());
+    assertRowNames("Mail", "Bank");
+    assertFalse(row(1).favoritedBtn.isSelected());
+
+    // The stored flag decides the order on a fresh start too, not only in this activity.
+    activity = startList();
+    assertRowNames("Mail", "Bank");
+    assertTrue(row(0).favoritedBtn.isSelected());
+  }
+
+  @Test public void favouriteButtonClearsTheFlagAndRestoresOrder() {
+    startListWith("Bank", "Mail");
+    row(1).favoritedBtn.performClick();
+    idle();
+    assertRowNames("Mail", "Bank");
+
+    // A second press on the same item clears the flag, so Mail drops back below Bank in the order
+    // the items were registered.
+    row(0).favoritedBtn.performClick();
+    idle();
+    assertRowNames("Bank", "Mail");
+    assertFalse(row(0).favoritedBtn.isSelected());
+    assertFalse(row(1).favoritedBtn.isSelected());
+    assertFalse(OtpManager.getOtpList(app).get(0).isFavorited());
+    assertFalse(OtpManager.getOtpList(app).get(1).isFavorited());
+  }
+
+  @Test public void favouriteMovesUpWhileOthersKeepTheirOrder() {
+    startListWith("Bank", "Mail", "Card");
+    assertRowNames("Bank", "Mail", "Card");
+
+    // Card, in the last row, becomes the only favourite: it moves to the top and the two items
+    // that are not favourites stay in the order they had.
+    row(2).favoritedBtn.performClick();
+    idle();
+    assertRowNames("Card", "Bank", "Mail");
+    assertTrue(row(0).favoritedBtn.isSelected());
+    assertEquals("Card", OtpManager.getOtpList(app).get(0).getName());
   }
 
   @Test public void editModeMasksCodesUntilToggledOrBack() {
@@ -172,6 +217,7 @@
     bank.editOkBtn.performClick();
     assertEquals(app.getString(R.string.plz_insert_name), dialogMessage());
     clickDialog(R.id.dialog_yes);
+    assertTrue(OtpManager.existByName(app, "Bank"));
 
     bank.otpNameTv.setText("Mail");
     // The keyboard's done action is expected to check the name the same way the OK button does.
@@ -179,6 +225,8 @@
     assertEquals(app.getString(R.string.already_exists_otpname), dialogMessage());
     clickDialog(R.id.dialog_yes);
     assertTrue(OtpManager.existByName(app, "Bank"));
+    // The refused name belongs to Mail, which must not be merged with Bank or lost.
+    assertEquals(2, OtpManager.getOtpList(app).size());
 
     bank.otpNameTv.setText("Card");
     bank.editOkBtn.performClick();
@@ -187,6 +235,10 @@
     assertFalse(OtpManager.existByName(app, "Bank"));
     assertEquals("Card", OtpManager.getOtpList(app).get(0).getName());
     assertTrue(OtpManager.getOtpList(app).get(0).isFavorited());
+    // Only the edited item changes: Mail keeps its name and its place after the favourite.
+    assertTrue(OtpManager.existByName(app, "Mail"));
+    assertEquals(2, OtpManager.getOtpList(app).size());
+    assertEquals("Mail", OtpManager.getOtpList(app).get(1).getName());
   }
 
   @Test public void deleteAsksFirst() {
@@ -207,12 +259,46 @@
     assertEquals(0, activity.recyclerView.getChildCount());
   }
 
+  @Test public void deleteRemovesOnlyTheChosenItem() {
+    startListWith("Bank", "Mail");
+    toggleEditMode();
+
+    // Mail is in row 1; deleting it leaves Bank alone, both on screen and in storage.
+    row(1).deleteBtn.performClick();
+    assertEquals(app.getString(R.string.confirm_delete), dialogMessage());
+    clickDialog(R.id.dialog_yes);
+    idle();
+    assertFalse(OtpManager.existByName(app, "Mail"));
+    assertTrue(OtpManager.existByName(app, "Bank"));
+    assertEquals(1, OtpManager.getOtpList(app).size());
+    assertRowNames("Bank");
+
+    // Leaving edit mode shows the remaining item's code again.
+    toggleEditMode();
+    assertEquals(code("Bank"), row(0).otpNumberTv.getText().toString());
+  }
+
   @Test public void backAsksBeforeExiting() {
     activity = startList();
     activity.onBackPressed();
     assertEquals(app.getString(R.string.confirm_exit), dialogMessage());
     assertFalse(activity.isFinishing());
 
+    clickDialog(R.id.dialog_yes);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test public void backExitCanBeDeclined() {
+    activity = startList();
+    activity.onBackPressed();
+    assertEquals(app.getString(R.string.confirm_exit), dialogMessage());
+    // The no button only closes the dialog, so the activity keeps running and a later back press
+    // asks again.
+    clickDialog(R.id.dialog_no);
+    assertFalse(activity.isFinishing());
+
+    activity.onBackPressed();
+    assertEquals(app.getString(R.string.confirm_exit), dialogMessage());
     clickDialog(R.id.dialog_yes);
     assertTrue(activity.isFinishing());
   }
